A purchase limit history entry should keep the times it was given, but today its create and update times, and the start and end of both ranges, are shared with whoever sets or reads them. If a caller later moves a Date it passed in or got back, the entry silently changes too, along with its equality and hash code. Each entry should hold its own times, so they change only when set again. Unset dates must stay null, the kind of date and its precision must survive, and accessor names and the serialized form must not change.

The class is a holder for one history entry, and its class comment says that Lombok generates the getters and setters. For a Date field, a generated setter stores the reference it receives and a generated getter returns that same reference. java.util.Date is mutable, so the entry and its caller end up holding one object between them, and either side can move the time without the other being told.

That matters more here than in an ordinary holder, because a history entry exists to say what was true at a given moment. createTime and updateTime are the values that place the record in time. If they can move after the entry has been filled, with no setter called on it, the object no longer does its job, and nothing in the code that reads it shows why.

A concrete case: a caller has a Date at 1700000000000 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(1700086400000) on it. Under the present accessors, getCreateTime().getTime() returns 1700086400000, a day later than what was recorded. With a copy taken in the setter, the entry still answers 1700000000000, and the caller's own Date is free to move on.

The getter side has the same hole. Suppose the entry holds createTimeEnd at 1700000000000 and some code widens the range by calling setTime on the returned object with one day added. Today the entry itself now holds 1700086400000, and running the same code again pushes it to 1700172800000. With a copy returned, that code moves only its own Date and the entry stays at 1700000000000 however often it runs.

There is a knock-on effect on equality. The class comment states that equals and hashCode cover all instance fields, so a Date moved from outside changes the entry's hash code. An entry already placed in a HashSet may then no longer be found there. I don't need to touch equality for this: once nobody outside holds the stored Date, its contribution to the hash can change only through a setter.

Copying in only one direction would leave half of the problem. A copy in the setter alone still hands the stored object out through the getter, and a copy in the getter alone still leaves the caller's original inside the entry. So both accessors have to copy, for all six dates: the two recorded times and the start and end of each range. Treating the range ends differently from createTime and updateTime would only give the next reader a rule to remember.

I considered moving the fields to an immutable type such as LocalDateTime or Instant, which would remove the problem at its root. But that changes the accessor signatures and the serialized fields, and it would probably touch the mapping that fills this object as well. The class comment presents it as a plain Lombok holder, and other code may call these accessors by their current types, so I keep Date and make the accessors careful instead.

How to copy deserves some thought. new Date(value.getTime()) is the usual form, but it flattens subclasses. If the stored value is a java.sql.Timestamp, which is plausible for a class in a repository package, the copy would lose its type and everything finer than a millisecond. It would also stop equalling the Timestamp it came from, since Timestamp.equals refuses a plain Date. clone() keeps the runtime class and the nanoseconds, so I use that.

Null needs one explicit decision. All of these fields can be unset, and an entry used only for its values probably leaves the range dates empty. Today setting null stores null and reading it gives null back. Calling clone() on null would throw, so the copying goes through one small private static helper that returns null for null. That keeps the present behaviour and saves repeating the same condition in twelve accessors.

Lombok cooperates with this. It does not generate an accessor when a method of that name is already declared, so the handwritten ones take over and every other property keeps its generated pair. Its equals, hashCode and toString read values through the getters by default, which means they work on copies. A copy equals its source and prints the same, so those results do not change for a given set of values.

The setters return void, which is what Lombok produces by default. If the project has a Lombok configuration that makes setters chain, the handwritten ones would have to match it, and that still has to be checked. Names and parameter types are the same as the generated ones, so bean copiers and mappers that look up properties by name should find them as before.

Serialization stays compatible. No instance field is added, removed or retyped, and the helper is a static method, so the serialized field set is the same. Default Java deserialization fills fields directly rather than through setters, which is harmless, because the Date objects it creates belong to the new entry. An instance written before the change therefore reads back with the same values.

A caller can notice two things. The Date returned by a getter is no longer the same instance as the one passed in, so a comparison with == turns false while equals still holds. And code that changes a date by calling setTime on the getter's result no longer affects the entry; it has to call the setter. Whether any code relies on that still has to be checked, but it is exactly the accidental sharing that is to go. The price is one small allocation per access, negligible beside loading a row.

A test should pin both directions for each of the six properties: set a Date, move the original, and expect the old time; then read a Date, move it, and expect a second read to be unaffected. It should also set null and read null back, and pass a Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp. Finally, the two comments that describe the accessors as purely Lombok's, and the class as having no logic, would become false, so they have to say which accessors are handwritten and why.

@@ -2,7 +2,8 @@
  * Plain serializable data holder for one history entry of a purchase limit configuration, keyed by
  * its own ID and the config ID. Besides the record values it carries paired start and end dates
  * next to createTime and updateTime, plus an orderBy string, so one object holds both stored
- * columns and range or sort settings. It has no logic, and its accessors come from Lombok.
+ * columns and range or sort settings. Its accessors come from Lombok, except those of the six dates,
+ * which are written by hand so that no Date instance is shared with the caller.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -13,7 +14,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over all instance fields,
+ * Lombok generates the getters and setters not declared here. The Date accessors are declared here and
+ * copy on the way in and out, so a history entry keeps its times when the caller's Date changes later.
+ * Lombok also generates toString, and equals and hashCode over all instance fields,
  * so two objects with equal field values compare equal. With no constructor declared, the implicit
  * no-argument one remains.
  */
@@ -106,6 +109,20 @@
     private Date createTime;
 
     /**
+     * 获取创建时间的副本
+     */
+    public Date getCreateTime() {
+        return copyDate(createTime);
+    }
+
+    /**
+     * 设置创建时间，保存其副本
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
      * 创建时间起始
      */
     private Date createTimeStart;
@@ -116,6 +133,34 @@
     private Date createTimeEnd;
 
     /**
+     * 获取创建时间起始的副本
+     */
+    public Date getCreateTimeStart() {
+        return copyDate(createTimeStart);
+    }
+
+    /**
+     * 设置创建时间起始，保存其副本
+     */
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = copyDate(createTimeStart);
+    }
+
+    /**
+     * 获取创建时间截止的副本
+     */
+    public Date getCreateTimeEnd() {
+        return copyDate(createTimeEnd);
+    }
+
+    /**
+     * 设置创建时间截止，保存其副本
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = copyDate(createTimeEnd);
+    }
+
+    /**
      * 更新操作员ID
      */
     private Long updateOperId;
@@ -131,6 +176,20 @@
     private Date updateTime;
 
     /**
+     * 获取更新时间的副本
+     */
+    public Date getUpdateTime() {
+        return copyDate(updateTime);
+    }
+
+    /**
+     * 设置更新时间，保存其副本
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
      * 更新时间起始
      */
     private Date updateTimeStart;
@@ -141,6 +200,34 @@
     private Date updateTimeEnd;
 
     /**
+     * 获取更新时间起始的副本
+     */
+    public Date getUpdateTimeStart() {
+        return copyDate(updateTimeStart);
+    }
+
+    /**
+     * 设置更新时间起始，保存其副本
+     */
+    public void setUpdateTimeStart(Date updateTimeStart) {
+        this.updateTimeStart = copyDate(updateTimeStart);
+    }
+
+    /**
+     * 获取更新时间截止的副本
+     */
+    public Date getUpdateTimeEnd() {
+        return copyDate(updateTimeEnd);
+    }
+
+    /**
+     * 设置更新时间截止，保存其副本
+     */
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = copyDate(updateTimeEnd);
+    }
+
+    /**
      * 预留字段1
      */
     private String extField1;
@@ -194,4 +281,12 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * Copies a date, passing null through. Uses clone() rather than new Date(long) so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
